The employee card model only hands back raw strings for every call count and for the coordinates. Anything that shows in-range or out-of-range shares, compares counts, or decides whether a location can be shown on a map has to parse those strings itself. That means repeating the same conversions and risking a crash on a blank or malformed value from the server. The card model should offer numeric readings of its counts, percentage shares of total calls, and parsed coordinates with a check for a usable location. None of these should ever throw, and the raw string accessors should stay exactly as they are.

Right now SpoDetailsForCard is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter returns the stored reference. The class comment says so outright: no parsing or checks on any value. That suits the database layer, which copies values from a cursor into the model and back out into ContentValues under column names like InrangeCount, TotalCalls, Latitude and Longitude. It does not suit the card itself, which is what the model is named for.

A card that shows a visit summary needs numbers. It needs how many calls were in range, what share of total calls that is, and whether the visit has a location that can be plotted. With only strings available, each screen would call Integer.parseInt or Double.parseDouble on getInrangecount, getTotalcalls, getLatitude and the others. Each would need its own handling for null, blank text or stray whitespace. A null passed to Integer.parseInt throws, and so does an empty string, so one missing column turns into a crash at display time instead of an empty figure.

I want the conversions in the model, next to the fields they read. That way there is one definition of what a count means when its text is unusable. I am keeping every existing getter and setter untouched. The database code writes getInrangecount(), getLatitude() and the rest straight into ContentValues, and those columns must keep receiving exactly the raw strings they receive today. So the new readings go beside the raw accessors with a Value suffix: getInrangecountValue, getOutrangecountValue, getPlannedcallscountValue, getTotalcallsValue and getTotalUnPlannedValue. Then come getInrangePercentage and getOutrangePercentage, getLatitudeValue and getLongitudeValue, and hasCoordinates.

One alternative the code suggests is to change the fields themselves to int and double. That would break every setter call that passes cursor.getString(...). It would also change what the getters return to the database layer, and it would lose the exact text that came from storage. Another alternative is to parse in the setters and cache the numbers. That adds fields, which could alter any field-based serialization of the model, and it ties the numbers to the moment of setting. Parsing on read with private static helpers adds no state at all. The object's shape stays identical, and the numeric view always agrees with the current string.

For counts, a private parseCount helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Blank text needs no special case, because parseInt of a trimmed blank string throws and lands in the same catch. A negative result also reads as 0, since a call count below zero cannot mean anything on a card. Returning 0 rather than throwing is deliberate. The card should show an empty figure for a bad value, not take down the screen. The raw getter is still there for any caller that needs to tell missing from zero.

Percentages go through a percentOf helper. When the whole is zero or less it returns 0, so a card with no total calls does not divide by zero. Otherwise it multiplies the part by 100 as a long before dividing. That keeps large counts from overflowing int, and the integer division floors the result. The result is capped at 100, because stored data could report more in-range calls than total calls, and a share above the whole is not something the card should draw. Both percentages divide by getTotalcallsValue(), the parsed totalcalls field, not by the sum of in-range and out-of-range. TotalCalls is the figure the model already carries as the total, and I should not guess that the two range counts always add up to it.

Here is a concrete case. With inrangecount "7", outrangecount "2" and totalcalls "9", getInrangePercentage gives 700 divided by 9, which is 77. getOutrangePercentage gives 200 divided by 9, which is 22. Today the only thing on offer is the strings "7", "2" and "9", and the caller does the arithmetic. If totalcalls is null, both percentages give 0 under the new code. Any caller today that parsed it directly would get a NumberFormatException. With inrangecount " 12 " and surrounding spaces, getInrangecountValue gives 12 because of the trim. A value like "12.0" or "abc" reads as 0.

For coordinates, a private parseCoordinate helper mirrors parseCount. It returns Double.NaN for null or for text that Double.parseDouble rejects, and otherwise the parsed value. NaN is a better signal than 0 here, because 0 is a real latitude and longitude. getLatitudeValue and getLongitudeValue expose the parsed doubles directly, so a caller can read the value even when it would not pass the location check.

hasCoordinates is the check a map or distance display would need. It is false when either value is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. It is also false when both are exactly zero. That pair usually means a device reported no fix rather than a visit in the Gulf of Guinea, and plotting it would mislead more than help. Double.parseDouble accepts text such as Infinity, and the range bounds reject that as well. With latitude "31.52" and longitude "74.35", hasCoordinates gives true. With latitude "0" and longitude "0", or latitude null, it gives false.

The class comment needs correcting. Its opening line says there is no parsing or checks on any of the values. That remains true of the setters and raw getters but no longer of the class as a whole. I am rewording it to say that the raw accessors store and return strings exactly as they arrive. I am also adding a short description of the numeric readings and the fallback rules: 0 for unusable counts and NaN for unusable coordinates. The remark that the class has no declared constructor and starts with every field null stays accurate, since I add no constructor and no fields.

Nothing a caller does today changes. Every existing method keeps its signature and body. The database layer keeps putting the same strings into the same columns, and reading a cursor into the model still goes through the same setters. The new methods are additions, so their names are the only thing other code will come to rely on.

Attendance, commitment, critical, urgent, the date, visitdatetime and lastcallsalesid stay string-only. Their formats are not evident from this class, and giving them numeric or date meanings would be guessing. The TotalUnPlanned count is plainly a count alongside the others, so it gets a Value reading too. I am not adding a percentage for it, because it is not clear from the model whether unplanned calls are part of totalcalls or separate from it.

A test should pin down several behaviours. Each count Value method returns the parsed number for plain digits and for digits with surrounding spaces. It returns 0 for null, blank, decimal, non-numeric and negative text. The percentages should give 77 and 22 for the 7, 2 and 9 example, 0 when totalcalls is "0" or missing, and 100 when inrangecount exceeds totalcalls. For coordinates, the test should cover NaN for null and junk text, true for an ordinary pair, and false for the zero pair and for out-of-range values such as latitude "95". It should also confirm that getInrangecount and getLatitude still return the exact strings that were set, so the raw path stays untouched.

@@ -1,10 +1,15 @@
 /*
- * Collects the values shown for one employee on a card, with no parsing or checks on any of them.
+ * Collects the values shown for one employee on a card. The setters and getters store and return
+ * the raw strings exactly as they arrive, with no parsing or checks on any of them.
  * It holds name and id, attendance, in-range, out-of-range, planned and total call counts, an
  * unplanned total, and the commitment, critical and urgent values. It also holds a date, the last
  * call's sales id, a visit date-time, coordinates and an empid. There is no declared constructor,
  * so instances come from the implicit no-argument one with every field null. A caller fills the
  * fields one setter at a time, and a getter for a field not yet set returns null.
+ * Alongside the raw getters the class offers numeric readings of the call counts, in-range and
+ * out-of-range shares of total calls, and parsed coordinates with a check for a usable location.
+ * Those readings never throw: a count that is missing, blank, not a whole number or negative reads
+ * as 0, and a coordinate that is missing or not a number reads as NaN.
  */
 package com.application.bmc.nawanlabflm.Models;
 
@@ -13,6 +18,36 @@
     private String lastcallsalesid,Date, Commitment,Critical,Urgent,TotalUnPlanned;
     private String visitdatetime,latitude,longitude,empid;
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (part * 100L) / whole);
+    }
+
     public String getDate() {
 
         return Date;
@@ -35,6 +70,10 @@
         this.TotalUnPlanned = totalUnPlanned;
     }
 
+    public int getTotalUnPlannedValue() {
+        return parseCount(TotalUnPlanned);
+    }
+
     public String getEmployeeid() {
         return employeeid;
     }
@@ -75,6 +114,14 @@
         this.outrangecount = outrangecount;
     }
 
+    public int getInrangecountValue() {
+        return parseCount(inrangecount);
+    }
+
+    public int getOutrangecountValue() {
+        return parseCount(outrangecount);
+    }
+
     public String getPlannedcallscount() {
         return plannedcallscount;
     }
@@ -89,6 +136,30 @@
 
     public void setTotalcalls(String totalcalls) {
         this.totalcalls = totalcalls;
+    }
+
+    public int getPlannedcallscountValue() {
+        return parseCount(plannedcallscount);
+    }
+
+    public int getTotalcallsValue() {
+        return parseCount(totalcalls);
+    }
+
+    /**
+     * Share of total calls that were in range, as a whole percentage rounded down and capped at
+     * 100. Gives 0 when total calls is missing or zero.
+     */
+    public int getInrangePercentage() {
+        return percentOf(getInrangecountValue(), getTotalcallsValue());
+    }
+
+    /**
+     * Share of total calls that were out of range, as a whole percentage rounded down and capped
+     * at 100. Gives 0 when total calls is missing or zero.
+     */
+    public int getOutrangePercentage() {
+        return percentOf(getOutrangecountValue(), getTotalcallsValue());
     }
 
     public String getLastcallsalesid() {
@@ -154,6 +225,30 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, lie within valid latitude and longitude bounds, and are
+     * not both zero, which usually means no location fix was recorded.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
     public String getEmpid() {
         return empid;
     }
